The battery check can leave the screen without any result. If the test errors, or a battery result carries a payload that is not battery data, the user never sees a pass or a fail. Results of other diagnostic types can also break the run. A failure should also clear the pass flag that an earlier pass set. Every outcome should end in a visible ok or fail status.

Today `onNext` casts `Result.getResultObject()` to `BatteryData` as its first step. That happens before it checks `getDiagnosticType() == 1`. Any result whose payload is neither `BatteryData` nor null throws `ClassCastException`, even results this presenter would skip. In RxJava 1 a throw from `onNext` is probably turned into a call to `onError` and ends the subscription. `onError` only logs, and only for `SensorNotFoundException`, so the view gets no call at all. A sensor that is missing gives the same silent outcome. The shared static `mIsPass` has a gap of its own: the fail branch never sets it back to false, so a failed test after an earlier pass still reads as passed.

I keep the existing `if (Result.getDiagnosticType() == 1)` shape and move the payload handling inside it. Results of other types are then ignored without any cast, which is what their skipped branch already intends. Inside the battery branch I accept a payload only if it is null or an instance of `BatteryData`. Null stays valid because the existing comment and both branches already pass null through to the view. A pass with a null payload still calls `showOkStatus(null)` as it does today. A payload of any other type cannot be shown, so I send it down the fail branch with null data. I prefer that to dropping it quietly, because the user is waiting for a verdict. I considered an early return for non-battery types, but keeping the current block changes less and keeps the structure the comments describe.

`onError` keeps its log line for `SensorNotFoundException`. It also sets `mIsPass` to false and calls `view.showFailStatus(null)` for any error. `startTests` assigns `view` before calling `execute`, and the use case is the only source of callbacks, so `view` is set by the time `onError` runs. The fail branch in `onNext` also clears `mIsPass`. Two comments describe the old behaviour and need correcting: the class header says errors only log, and the field comment says nothing clears the flag on failure. I leave the field static and the constructor reset unchanged.

Two examples. A type 1 result with result 0 and a String payload currently throws during the cast, probably lands in `onError`, logs nothing and shows nothing. With the new lines it logs "tests failed on …", calls `showFailStatus(null)` and leaves `mIsPass` false. A `SensorNotFoundException` currently only writes its message to the log. With the new lines it also calls `showFailStatus(null)`. A type 2 result with a String payload currently throws; with the new lines it is skipped.

Tests should cover several cases. A failing type 1 result after a passing one should leave `mIsPass` false. An error of any kind should reach `showFailStatus` exactly once with null. A non-battery payload on a battery result should produce a fail status and no exception. A non-battery type with any payload should cause no view call. A passing result with a `BatteryData` payload should still reach `showOkStatus` with that same object.

@@ -1,8 +1,8 @@
 /*
  * Runs one injected diagnostic use case and shows battery results on the view. startTests stores
  * the view and executes the use case with an inner subscriber. Its onNext casts each result's
- * payload to BatteryData and shows ok or fail status for type 1 results. onError only logs, so the
- * view receives no update when the test errors.
+ * payload to BatteryData for type 1 results and shows ok or fail status; a payload of another type
+ * is shown as a failure. onError logs a missing sensor and shows a fail status for any error.
  */
 package com.samsung.concierge.diagnostic.presentation.presenter;
 
@@ -26,8 +26,8 @@
     private BatteryContract.View view;
 
     /**
-     * Static, so all instances share it. The constructor resets it and a pass sets it, but no code
-     * here clears it on failure.
+     * Static, so all instances share it. The constructor resets it, a pass sets it, and a failed
+     * result or an error clears it.
      */
     private static boolean mIsPass;
 
@@ -54,20 +54,25 @@
             if (e instanceof SensorNotFoundException) {
                 Log.d(LOG_TAG, e.getMessage());
             }
+            // An error ends the test without a result, so it is reported as a failure.
+            mIsPass = false;
+            view.showFailStatus(null);
         }
 
         @Override
         public void onNext(DiagnosticResult Result) {
 
-            // The cast runs before the type check, so every result handled here must carry
-            // BatteryData or null.
-            BatteryData battData = (BatteryData) Result.getResultObject();
-
-            Date date = new Date(Result.getTimestamp());
             // type 1: battery test, result 0: pass
             if (Result.getDiagnosticType() == 1) {
-                // Both branches pass the same payload; only the chosen view method differs.
-                if (Result.getDiagnosticResult() == 0) {
+                // Only battery results are cast; a payload that is neither BatteryData nor null
+                // cannot be shown and counts as a failed test.
+                Object payload = Result.getResultObject();
+                boolean validPayload = payload == null || payload instanceof BatteryData;
+                BatteryData battData = validPayload ? (BatteryData) payload : null;
+
+                Date date = new Date(Result.getTimestamp());
+                // Both branches pass the payload (null if unusable); only the chosen view method differs.
+                if (Result.getDiagnosticResult() == 0 && validPayload) {
                     Log.d(LOG_TAG, SensorUtil.getSensorTypeString(Result.getDiagnosticSubType()) +
                                         " tests passed on " +
                                         date.toString());
@@ -78,6 +83,7 @@
                                         " tests failed on " +
                                         date.toString());
                     view.showFailStatus(battData);
+                    mIsPass = false;
                 }
             }
         }
